The screens that show the Facebook native and native banner ads have no way to learn how a load ended. When an ad fails, the container is quietly hidden and the error only goes to the log. When it succeeds, the ad simply appears. A screen that wants to put something else in that space, adjust its layout, or start a different ad after a failure cannot do so. Each loader should accept an optional way to be told whether the ad was shown or failed, and on failure receive the SDK's error message. Existing calls must keep working exactly as they do now.

Both loaders follow the same pattern. They build the ad with a placement ID from remote config, attach an AbstractAdListener, and call loadAd. All visible effects happen in that listener. onError logs the message and sets the container to View.GONE. onAdLoaded checks ETH_AppUtils.isValidContext(activity), clears the container, adds the rendered view and sets it to View.VISIBLE. The methods return void and keep the listener private, so the caller never learns which of these happened.

The need comes from what a screen may want to do next. Several activities call both loaders one after the other, and a screen that loses its native ad may want to show the banner in its place, or show a placeholder of its own. Today the only sign of failure is a log line like "loadNativeFBAd: onError : " followed by the SDK text. Code cannot react to that. Checking the container's visibility after the call does not help either, because the load is asynchronous and the call returns before either callback runs.

I plan to add a small public callback interface inside the class with two methods. onAdShown() means the ad was rendered and the container made visible. onAdFailed(String errorMessage) means the load failed and the container was hidden. Each loader gets a second overload that takes this callback as a third parameter. The existing two-argument methods delegate to it with null. All current calls pass two arguments, and the ETH_ContactUsActivity-style calls that pass findViewById(R.id.layNative) still resolve to the two-argument RelativeLayout overload, because it is the only one with that arity. Their behaviour does not change.

I also considered passing the SDK's own listener through, or returning the NativeAd so callers could attach their own. I prefer neither. The SDK listener would let a caller replace the container handling this class exists to do. Returning the ad would let a caller load it a second time. A two-method interface reports the outcome only after the class has done its own work. The class therefore still owns the container, and the callback is purely a notification. Passing the plain error message instead of the AdError keeps callers free of SDK types, which matches how the class already reduces the error to getErrorMessage() for logging.

The order matters. In both branches the callback runs after the visibility change, so a callback that inspects or reuses the container sees its final state. In onError the container is already GONE when onAdFailed runs. In onAdLoaded it is already VISIBLE with the rendered ad when onAdShown runs.

The main edge case is the early return in onAdLoaded when isValidContext fails. The ad loaded, but the screen is probably finishing or gone, so nothing is rendered. I choose not to call either method there. Calling onAdFailed would be wrong, because the ad did not fail. Calling onAdShown would be false, because nothing is shown. A screen that is going away also has no use for the news, and calling back into it could touch views that are no longer meant to be used. The existing comment says that in this case the container is left as it was, so I extend it to say the callback is not told either. The comment in onError about the container staying gone until a later call is still accurate and stays as it is.

A null callback must be harmless. Every call site checks it before use, so the two-argument forms behave exactly as before. The listeners already capture the activity and container as final parameters, so making the callback a final parameter fits the same pattern. No state is kept between calls, and the header comment saying so remains true. The callbacks run wherever the SDK invokes the listener, probably the main thread, the same place the views are already touched.

Here are two examples. Suppose loadNativeFBAd(activity, layNative, cb) hits a failure whose message is "No fill". Today the only result is the log line "loadNativeFBAd: onError : No fill" and layNative becoming GONE. After the change, the same two things happen and then cb.onAdFailed("No fill") runs. Now suppose loadNativeBannerFBAd(activity, frameLayout, cb) loads successfully while the activity is valid. frameLayout is cleared, gets the NativeBannerAdView and becomes VISIBLE, exactly as today, and then cb.onAdShown() runs. With the two-argument forms, both cases look exactly as they do today.

A test should pin down a few things. At most one callback method runs per load. It runs after the visibility change. onAdFailed receives the same string that gets logged. No callback runs when the context check fails. Passing null, or using the old two-argument methods, must never throw, in either branch.

@@ -31,7 +31,29 @@
 
     private static final String TAG = "FacebookAdsConfigManager";
 
+    /**
+     * Optional callback for a screen that wants to react to the outcome of a load, for example by
+     * showing something else where the ad would have been. It is called from the ad's listener,
+     * after the container has been updated.
+     */
+    public interface AdResultCallback {
+        /** The ad was rendered into the container and the container made visible. */
+        void onAdShown();
+
+        /** The ad failed to load and the container was hidden. */
+        void onAdFailed(String errorMessage);
+    }
+
     public static void loadNativeFBAd(final Activity activity, final RelativeLayout layNative) {
+        loadNativeFBAd(activity, layNative, null);
+    }
+
+    /**
+     * Same as loadNativeFBAd(Activity, RelativeLayout), and reports the outcome to callback,
+     * which may be null.
+     */
+    public static void loadNativeFBAd(final Activity activity, final RelativeLayout layNative,
+                                      final AdResultCallback callback) {
         final NativeAd nativeAd = new NativeAd(activity, ETH_RemoteConfigManager.getInstance().getNativeAd1_Fb());
         AbstractAdListener nativeAdListener = new AbstractAdListener() {
             @Override
@@ -40,17 +62,20 @@
                 // The container stays gone until a later call on it loads an ad and makes it
                 // visible again.
                 layNative.setVisibility(View.GONE);
+                if (callback != null) callback.onAdFailed(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The load is asynchronous, so the activity is checked again before views are
-                // built from it; if the check fails, the container is left as it was.
+                // built from it; if the check fails, the container is left as it was and the
+                // callback is not told either.
                 if (!ETH_AppUtils.isValidContext(activity)) return;
                 // Clearing first keeps repeated calls from stacking several ads in one container.
                 layNative.removeAllViews();
                 layNative.addView(NativeAdView.render(activity, nativeAd));
                 layNative.setVisibility(View.VISIBLE);
+                if (callback != null) callback.onAdShown();
             }
         };
         // Nothing is shown until one of the listener's callbacks runs.
@@ -62,12 +87,22 @@
      * FrameLayout container.
      */
     public static void loadNativeBannerFBAd(final Activity activity, final FrameLayout frameLayout) {
+        loadNativeBannerFBAd(activity, frameLayout, null);
+    }
+
+    /**
+     * Same as loadNativeBannerFBAd(Activity, FrameLayout), and reports the outcome to callback,
+     * which may be null.
+     */
+    public static void loadNativeBannerFBAd(final Activity activity, final FrameLayout frameLayout,
+                                            final AdResultCallback callback) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, ETH_RemoteConfigManager.getInstance().getFb_native_banner_ad1());
         AbstractAdListener nativeBannerAdListener = new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "loadNativeBannerFBAd: onError : " + adError.getErrorMessage());
                 frameLayout.setVisibility(View.GONE);
+                if (callback != null) callback.onAdFailed(adError.getErrorMessage());
             }
 
             @Override
@@ -76,6 +111,7 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd));
                 frameLayout.setVisibility(View.VISIBLE);
+                if (callback != null) callback.onAdShown();
             }
         };
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeBannerAdListener).build());
